When a training statistics list is the result of a search by name, each person's name is drawn as plain text, so nothing shows why a row matched. On a long list the user has to read every name to find the part they typed.

Let a screen ask for a search term to be coloured wherever it occurs in the names, in a colour the screen chooses and regardless of letter case. It must be possible to change or clear the term later. Screens that do not ask for this must look exactly as they do today.

The name in each row is bound with a single helper.setText call that passes item.getName() straight through. That suits a ranking, where the name is only a label. It is less good where the rows come from a search: TrainStatisticsSearchActivity builds this same adapter over its searchData, and the adapter has no way to learn what was searched for. The only thing a screen can configure after construction is the credit flag, so a matched name looks no different from any other text.

The need therefore belongs to the row binding. The activity knows the term, but the adapter is what puts the name into the view, and the rows are recycled, so colouring from outside would be overwritten at the next bind. I want the adapter to hold the term and the colour and apply them each time it binds a name.

For the way in, I follow the pattern that setShowCredits already sets: a setter that stores state, with a default that leaves the rows alone. The alternative is another constructor argument, but both activities construct the adapter with context, layout and data, and a search term changes while the adapter lives, so a setter fits better. I call it setNameHighlight, and it takes the keyword and the colour together, because neither means anything without the other. The colour is a resolved value and not a resource id, and the comment on the setter has to say so, since both are plain ints and easily confused. Letting the screen supply it also saves me from fixing a colour here that may clash with the layout.

The text itself becomes a SpannableString with a ForegroundColorSpan over each match. I prefer that to building HTML, because a name containing an angle bracket or an ampersand would then need escaping. As far as I know the helper's setText accepts only a String, which would drop the spans, so I fetch the name view through helper.getView, as the avatar already does, and set the text on the TextView directly.

For matching I use regionMatches with its ignore-case argument and step through the name. Lowercasing both strings and calling indexOf is the obvious shortcut, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed name. Comparing in place keeps every offset valid for the text that is shown. After a match I jump past it, so spans never overlap; after a miss I move on by one character.

Take the name "Anna" with the keyword "an". Today the row shows "Anna" in one colour. With the keyword set, position 0 matches despite the capital, so characters 0 up to 2 are coloured; position 2 gives "na", which does not match, and at position 3 there is no longer room for two characters, so the loop ends. With the name "王小明" and the keyword "小", position 0 misses, position 1 matches and only the middle character is coloured.

The edge cases are mostly about doing nothing. Without a keyword, or with an empty one, the name goes back untouched, which also keeps an empty keyword from looping forever, since a zero-length match would never advance. A null name goes back as null, because SpannableString cannot be built from it, and the TextView then receives the same null it would probably get through the helper today. A keyword longer than the name never enters the loop. Recycled rows are safe because the whole text is set on every bind, so a previous person's colouring cannot linger.

Like the credit flag, the new setter does not refresh rows that are already on screen. I keep it that way so that both setters behave alike, and a screen that replaces its data after a search will probably trigger a rebind anyway. The comment on the setter says this, and the description at the top of the class gains a sentence about the keyword. The search screen still has to call the setter before its users see any colour; until then both activities show the names as they do now.

A test should pin down that no spans exist without a keyword, that "Anna" with "an" carries exactly one span from 0 to 2 in the given colour, that a term occurring twice is coloured twice, and that binding again after clearing the keyword leaves plain text. It should also confirm that the characters of the name never change, only their colour.

@@ -2,11 +2,17 @@
  * Binds per-person training statistics rows with a rank badge, a circular avatar, a name and one
  * result line. The badge is an image for ranks one to three and number text otherwise. The flag
  * set through setShowCredits switches the result line between the person's credit value and the
- * sum of offline and online time.
+ * sum of offline and online time. A keyword set through setNameHighlight is coloured wherever it
+ * occurs in the name.
  */
 package com.norlevik.hdms.app.ui.main.profile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.ui.main.profile.model.DeptInfoPersonData;
@@ -23,6 +29,12 @@
      * False by default, so rows show the time sum until setShowCredits(true) is called.
      */
     private boolean showCredits;
+
+    /**
+     * Null by default, so names are shown as plain text until setNameHighlight is called.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public MyTrainStatisticsAdapter(Context context, int layoutResId, List<DeptInfoPersonData> data) {
         super(context, layoutResId, data);
@@ -54,7 +66,9 @@
         roundImageView.setCircle();
         ImageLoaderUtil.sx_displayAvatarImage(item.getImg(), roundImageView);
 
-        helper.setText(R.id.my_train_statistics_item_name_tv, item.getName());
+        // Set on the view itself, so that the colour spans reach it.
+        TextView nameView = helper.getView(R.id.my_train_statistics_item_name_tv);
+        nameView.setText(highlightName(item.getName()));
         if (showCredits) {
             helper.setText(R.id.my_train_statistics_item_result_tv, "学分：" + item.getCredit());
         } else {
@@ -71,4 +85,33 @@
     public void setShowCredits(boolean showCredits) {
         this.showCredits = showCredits;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the names, ignoring case. A null or empty keyword
+     * turns this off. The color is a resolved color value, not a resource id. Rows already shown
+     * keep their look until they are bound again.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
